The profile tests open only link chips whose addresses are all small letters after the scheme, and none that is plain http. A profile could therefore lower-case a whole address, or turn http into https, and the tests would still pass while members land on the wrong page. The tests should pin down that opening a link changes nothing beyond its scheme's letter case or a missing scheme.

The present checks click two chips. `ada.example/work` has to open as `https://ada.example/work`, and `HTTPS://ada.example/talks` has to open as `https://ada.example/talks`. Both prove that the scheme is completed or put in small letters. Neither says anything about the rest of the address, because everything after the scheme is already in small letters in both inputs.

That leaves two plausible faults undetected. If the profile lower-cased the complete string, `HTTPS://ada.example/talks` would still give the expected value, yet a saved `HTTP://ada.example/Old` would open as `http://ada.example/old`, which many servers treat as a different page. If the profile forced every link to https, both clicked chips would also still pass, while a site that only answers on http would stop opening. With the new case, `HTTP://ada.example/Old` has to open as `http://ada.example/Old`, so either fault fails the test. `http://ada.example/Notes` has to open exactly as written, and `ada.example/Work?Year=1843#Notes` has to gain `https://` and keep its capitals, query and fragment.

I put these inputs in a test of their own instead of adding more chips to the one that also covers the bio and the people graph. A failure then points directly at link handling, and the existing scenario keeps its two inputs and expected addresses. A map from the saved link to the opened address fits here, since its keys can serve as the person's `personalLinks` and each pair reads as one rule. `mapOf` keeps insertion order, so the chips are clicked in the order they are listed.

Clicking a chip and comparing the started activity's `dataString` is the same step for every link, so I move it into a private `assertOpens` and use it for the two existing clicks as well. Each call takes one intent from `nextStartedActivity`, which is why the check has to follow its own click immediately. When nothing was started, the present code would dereference null and throw a NullPointerException. With a safe call and the link as the assertion message, that case becomes a failed comparison that names the chip. The expected addresses stay equally strict.

I keep the new test to three links, because `performClick` needs its node on the screen and a longer list might push chips out of the small test window. The expectations for http follow from the rule the present comments state: a link without a scheme becomes a web address, and a capital scheme is put in small letters. The profile's own link code probably already behaves this way, but that still has to be checked by running the test. Schemes other than http and https are left out, since these checks give no rule for them.

@@ -49,17 +49,36 @@
         rule.onNodeWithTag("Mini Bio Section").assertTextEquals("Counts things")
         rule.onNodeWithText("https://ada.example").assertExists()
         // A link saved without its scheme opens as a web address.
-        rule.onNodeWithText("ada.example/work").performClick()
-        assertEquals("https://ada.example/work", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertOpens("ada.example/work", "https://ada.example/work")
         // One written with a capital scheme opens too: browsers' filters take the scheme in small letters only.
-        rule.onNodeWithText("HTTPS://ada.example/talks").performClick()
-        assertEquals("https://ada.example/talks", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertOpens("HTTPS://ada.example/talks", "https://ada.example/talks")
         assertTrue(ArrayList<View>().also { view.findViewsWithText(it, "Ada Lovelace", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         // The name under its avatar is as wide as the avatar (not a sliver showing a letter a line).
         assertEquals(view.findViewById<View>(R.id.avatar).width, view.findViewById<View>(R.id.first_name_textview).width)
         // Its avatar tapped is picked (ActionDispatcher 0), which is logged.
         view.findViewById<View>(R.id.avatar).performClick()
         assertTrue(Analytics.events.any { it.objectUrn == "77" && it.acknowledgement == "members_explore_detail_display_user" })
+    }
+
+    /** Opening a link touches its scheme only: http isn't made https, and the capitals, query and fragment after it stay as saved. */
+    @Test
+    fun linksOpenAsSavedButForTheirScheme() {
+        val addresses = mapOf(
+            "http://ada.example/Notes" to "http://ada.example/Notes",
+            "HTTP://ada.example/Old" to "http://ada.example/Old",
+            "ada.example/Work?Year=1843#Notes" to "https://ada.example/Work?Year=1843#Notes",
+        )
+        val user = User().apply { id = 77; firstName = "Ada"; lastName = "Lovelace" }
+        val person = Person(77, "Ada", "Lovelace").apply { personalLinks = addresses.keys.toList() }
+        rule.setContent { MNUserScope(user).ProfileScreenContent(PersonState.Success(person) {}) }
+        for ((link, address) in addresses) assertOpens(link, address)
+    }
+
+    /** Taps the chip showing [link] and checks that the activity it starts is given [address]. */
+    private fun assertOpens(link: String, address: String) {
+        rule.onNodeWithText(link).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(link, address, started?.dataString)
     }
 
     /** In dark mode its lines in the network's colour (black: it has none) take the light text colour. */
